The phone's call state can only be polled through getState(). Incoming messages move it between RING, CALL and IDLE on the broadcast thread without telling anyone, so a UI has to poll to notice a ringing or ended call. Callers need to register for state changes and be told the old and new state of every real change, whichever side caused it. After an uninit or dispose, late messages must neither change the state nor be reported. Today such a message can push the phone back to IDLE, and the next initSipPhone is refused.

The class keeps a package-private field `state` and changes it in two kinds of places. The public methods assign it directly after their native calls succeed. The anonymous MessageHandler registered in `listen()` assigns it from `onMessage`. The only public way to read it is `getState()`. Nothing is announced when it changes, so code that drives a screen or a service has to poll. The changes that matter most, an incoming call turning the phone to RING or a peer hangup turning it back to IDLE, happen on the message thread where the caller has no hook.

There is a second weakness in the same area. `unInitSipPhone` and `dispose` set the state to NOT_READY, but the handler stays subscribed to MessageBroadcast. `listen()` removes the old handler only when init runs again. Suppose a STOP_MEDIA or NOTIFY_PEER_HANGUP arrives after the native side is torn down, which is plausible during a hangup-then-uninit sequence. The handler then sets the state to IDLE. The next `initSipPhone` sees a state other than NOT_READY, logs "Sipphone state is not ready" and returns `Constants.VOIP_GENERAL_ERR` without touching the native side. If state changes are reported, that same stray message would also produce a bogus NOT_READY to IDLE notification. So both problems have to be handled together.

Take a concrete run under the present lines. During a call, `dispose()` is invoked with state CALL. It calls SIPPhoneHungupAndBye, sets IDLE, calls SIPPhoneUnInit and sets NOT_READY, and nobody is told. If STOP_MEDIA is delivered afterwards, the still-registered handler sets IDLE, and a later init fails. Under the new lines, a registered listener receives (CALL, IDLE) and then (IDLE, NOT_READY). After the successful SIPPhoneUnInit the handler is removed from MessageBroadcast. A message that still slips through is dropped because the phone is NOT_READY, so the next init goes ahead.

A second example is an incoming call while idle. NOTIFY_INCOMING_CALL today sets RING silently. Afterwards the listener gets (IDLE, RING) on the broadcast thread. If the user then calls `hungupAndBye()`, the state goes from RING to IDLE and is reported once. Calling `hungupAndBye()` again while IDLE still logs "State changed:IDLE" as before, but no notification is sent, because the value did not change.

The way to get there is to route every write through one private method. The method reads the old value, writes the new one and notifies listeners only if the two differ. I want a single choke point so that no assignment can be forgotten. That matters here because there are eleven scattered assignments, some inside nested branches of `dispose` and `hungupAndBye`. Message-driven writes go through a variant that refuses to leave NOT_READY. That gives the guard for late messages in the same place, and it is checked under the same lock as the write, so a check-then-act race with `unInitSipPhone` on another thread cannot sneak an IDLE in after NOT_READY was set.

I considered making `onMessage` check the state itself before switching. The check and the assignment would then be two separate steps, and an uninit between them would still be lost. Unsubscribing in uninit alone is also not enough. A message may already be in flight on the broadcast thread when removeListener runs. The guard inside the locked section covers that window, and unsubscribing keeps the handler from lingering at all.

The read and write of the old and new value sit in a synchronized block on a private lock object. The field becomes volatile so that `getState()` stays lock-free and still sees writes made on the message thread. Today that visibility is not guaranteed at all. The field keeps its name, its type and its package-private access, so anything in the package that reads it still compiles. Listeners are called outside the lock so that a listener can call `getState()`, or even `hungupAndBye()`, without deadlocking. The cost is that two threads changing the state at nearly the same time may deliver their notifications in either order. Each notification still carries a consistent pair of old and new states.

Listeners live in a CopyOnWriteArrayList. Iteration then needs no lock and tolerates a listener that removes itself during its callback. `addIfAbsent` keeps one listener from being registered, and called, twice. A listener that throws is caught and logged as SEVERE, for two reasons. The other listeners still run. And the exception does not escape into the surrounding try block of `acceptCall` or `rejectCall`, where it would be logged as "Invoke native method failed" even though the native call had succeeded and the state had already moved.

The listener type is a nested public interface with `addStateListener` and `removeStateListener` on the class. Callers must name these, so they are the only new public surface. Code in other packages receives the phone through SipPhoneFactory and can hold it as this class to register. Adding the methods to ISipPhone would be a separate decision about every implementation. Null listeners are ignored rather than rejected, which matches the class's habit of never throwing to its caller.

`listen()` now calls the same unsubscribe helper as uninit and dispose. The helper clears `msgHandler`, so calling it twice is harmless. The comment in `listen()` that explains the removal is adjusted, because uninit already unsubscribes and the removal there becomes a safeguard. The header comment describing the lifecycle also changes, since it said nothing about unsubscribing and would otherwise be incomplete. The comment on the switch in `onMessage` gains the NOT_READY rule.

Nothing about logging changes for the normal path. `acceptCall`, `rejectCall`, `hungupAndBye` and the others emit exactly the lines they did before and in the same order. Some callers' tests assert that "SipPhone.acceptCall()" is the last captured log line. That is why the notification path logs only when a listener fails. Return values of `initSipPhone` stay as they are. The only behavioural differences a caller can see are the new notifications, the handler being detached after a successful uninit or dispose, and messages being ignored while NOT_READY. If SIPPhoneUnInit throws, the state and the subscription stay as they were, consistent with the rule that a failed native call leaves the state untouched.

`dispose` from RING or CALL produces two notifications, first to IDLE and then to NOT_READY. I keep that rather than collapsing it. If SIPPhoneUnInit throws, the phone really does stay IDLE, and a listener should know that. `hungupAndBye` from NOT_READY still moves to IDLE as the existing comment describes, and it now reports (NOT_READY, IDLE). That is a real change of value, and the method deliberately makes it.

A test should pin down several cases. A listener sees (IDLE, RING) for NOTIFY_INCOMING_CALL and (RING, CALL) for NOTIFY_CONNECTED. Repeating a transition to the same state gives no callback. After `unInitSipPhone` a STOP_MEDIA leaves the state at NOT_READY, and `initSipPhone` then reaches the native side again. A throwing listener does not prevent a second listener from being called and does not change the state outcome of `acceptCall`. The existing log-sequence expectations must still hold.

@@ -2,9 +2,11 @@
  * Implements ISipPhone by passing each operation to a native SipPhoneJNI method while keeping its
  * own call state. The state starts as NOT_READY and becomes IDLE after a successful initSipPhone,
  * which also subscribes a listener to MessageBroadcast. From then on, both the caller's methods
- * and incoming messages change the state. Native exceptions are caught and logged, so the void
- * methods give the caller no sign of failure and leave the state as it was before the call that
- * threw.
+ * and incoming messages change the state, and every real change is reported to the registered
+ * StateListeners. A successful unInitSipPhone or dispose unsubscribes from MessageBroadcast again,
+ * and messages that still arrive while the phone is NOT_READY are ignored. Native exceptions are
+ * caught and logged, so the void methods give the caller no sign of failure and leave the state as
+ * it was before the call that threw.
  */
 package com.talletia.sipphone.android;
 
@@ -16,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +27,88 @@
 {
   static final Logger LOG = LoggerFactory.getLogger(SipPhone.class.getCanonicalName());
   private MessageHandler msgHandler;
-  SipPhoneState state = SipPhoneState.NOT_READY;
+  volatile SipPhoneState state = SipPhoneState.NOT_READY;
+  private final Object stateLock = new Object();
+  private final CopyOnWriteArrayList<StateListener> stateListeners =
+    new CopyOnWriteArrayList<StateListener>();
+
+  /**
+   * Receives every change of the call state, whether it comes from a method of this class or from
+   * a message delivered through MessageBroadcast. The callback runs on the thread that caused the
+   * change, which for incoming messages is the broadcast thread. Setting the state to the value it
+   * already has is not reported.
+   */
+  public interface StateListener {
+    void onStateChanged(SipPhoneState oldState, SipPhoneState newState);
+  }
 
   /**
    * The constructor is package-private, so code outside the package gets its instance through
    * SipPhoneFactory.
    */
   SipPhone() {
+  }
+
+  /**
+   * Registers a listener that is told about every change of the call state. A null listener is
+   * ignored, and a listener that is already registered is not added a second time, so it is never
+   * called twice for one change.
+   */
+  public void addStateListener(StateListener listener) {
+    if (listener != null) {
+      this.stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addStateListener. Removing a listener that is not registered
+   * does nothing.
+   */
+  public void removeStateListener(StateListener listener) {
+    if (listener != null) {
+      this.stateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Sets the state on behalf of one of this class's own methods.
+   */
+  private void changeState(SipPhoneState newState) {
+    updateState(newState, false);
+  }
+
+  /**
+   * Sets the state on behalf of an incoming message. While the phone is NOT_READY the message is
+   * ignored, so a message delivered after unInit cannot bring the phone back to IDLE and block the
+   * next initSipPhone.
+   */
+  private void changeStateFromMessage(SipPhoneState newState) {
+    updateState(newState, true);
+  }
+
+  private void updateState(SipPhoneState newState, boolean keepNotReady) {
+    SipPhoneState oldState;
+    // The read and the write happen under one lock, so every change reports the value it really
+    // replaced, even when a message and a caller change the state at the same time.
+    synchronized (this.stateLock) {
+      oldState = this.state;
+      if (keepNotReady && oldState == SipPhoneState.NOT_READY) {
+        return;
+      }
+      this.state = newState;
+    }
+    if (oldState == newState) {
+      return;
+    }
+    // Listeners are called outside the lock so that one of them may call back into this object.
+    for (StateListener listener : this.stateListeners) {
+      try {
+        listener.onStateChanged(oldState, newState);
+      } catch (RuntimeException e) {
+        // A failing listener must neither stop the others nor be mistaken for a native failure.
+        LOG.log(Level.SEVERE, "State listener failed:", e);
+      }
+    }
   }
 
   /**
@@ -57,31 +135,29 @@
 
   private void listen()
   {
-    MessageBroadcast broadcast = MessageBroadcast.getInstance();
-    // The earlier handler is removed first so that calling initSipPhone again after unInit does
-    // not leave two listeners updating the state.
-    if (this.msgHandler != null) {
-      broadcast.removeListener(this.msgHandler);
-    }
-
-    this.msgHandler = broadcast.addListener(new MessageHandler()
+    // unInitSipPhone and dispose already unsubscribe, but any handler still registered is removed
+    // first so that two listeners never update the state at once.
+    stopListening();
+
+    this.msgHandler = MessageBroadcast.getInstance().addListener(new MessageHandler()
     {
       public void onMessage(Message message) {
         SipPhone.LOG.log(Level.INFO, String.format("onMessage type:%d", message.getType().getType()));
-        // Message types not listed here leave the state unchanged.
+        // Message types not listed here leave the state unchanged, and so does any message that
+        // arrives while the phone is NOT_READY.
         switch (message.getType()) {
         case NOTIFY_INCOMING_CALL:
-          SipPhone.this.state = SipPhoneState.RING;
+          SipPhone.this.changeStateFromMessage(SipPhoneState.RING);
           break;
         case NOTIFY_CONNECTED:
         case START_MEDIA:
-          SipPhone.this.state = SipPhoneState.CALL;
+          SipPhone.this.changeStateFromMessage(SipPhoneState.CALL);
           break;
         case NOTIFY_PEER_HANGUP:
         case NOTIFY_PEER_CANCELED:
         case NOTIFY_CONNECTERR:
         case STOP_MEDIA:
-          SipPhone.this.state = SipPhoneState.IDLE;
+          SipPhone.this.changeStateFromMessage(SipPhoneState.IDLE);
           break;
         default:
           break;
@@ -90,13 +166,20 @@
     });
   }
 
+  private void stopListening() {
+    if (this.msgHandler != null) {
+      MessageBroadcast.getInstance().removeListener(this.msgHandler);
+      this.msgHandler = null;
+    }
+  }
+
   public void acceptCall() {
     LOG.log(Level.INFO, "SipPhone.acceptCall()");
     try {
       SipPhoneJNI.SIPPhoneAccept();
       // Accepting sets IDLE, not CALL; the state reaches CALL only when a NOTIFY_CONNECTED or
       // START_MEDIA message arrives.
-      this.state = SipPhoneState.IDLE;
+      changeState(SipPhoneState.IDLE);
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "Invoke native method failed:", e);
     }
@@ -110,14 +193,15 @@
       if (this.state == SipPhoneState.RING) {
         LOG.log(Level.INFO, "Reject call");
         SipPhoneJNI.SIPPhoneRejectCall();
-        this.state = SipPhoneState.IDLE;
+        changeState(SipPhoneState.IDLE);
       } else if (this.state == SipPhoneState.CALL) {
         LOG.log(Level.INFO, "Hungup and bye");
         SipPhoneJNI.SIPPhoneHungupAndBye();
-        this.state = SipPhoneState.IDLE;
+        changeState(SipPhoneState.IDLE);
       }
       SipPhoneJNI.SIPPhoneUnInit();
-      this.state = SipPhoneState.NOT_READY;
+      changeState(SipPhoneState.NOT_READY);
+      stopListening();
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "Invoke native method failed:", e);
     }
@@ -139,7 +223,7 @@
         SipPhoneJNI.SIPPhoneHungupAndBye();
       }
       LOG.log(Level.INFO, "State changed:IDLE");
-      this.state = SipPhoneState.IDLE;
+      changeState(SipPhoneState.IDLE);
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "Invoke native method failed:", e);
     }
@@ -170,7 +254,7 @@
       // the phone to IDLE and starts the listener.
       if (result == Constants.VOIP_NO_ERR) {
         LOG.log(Level.INFO, "SipPhone init succeeded");
-        this.state = SipPhoneState.IDLE;
+        changeState(SipPhoneState.IDLE);
         listen();
       } else {
         LOG.log(Level.WARNING, String.format("SipPhone init failed, cause of result:%d", result));
@@ -184,7 +268,7 @@
     LOG.log(Level.INFO, "SipPhone.rejectCall()");
     try {
       SipPhoneJNI.SIPPhoneRejectCall();
-      this.state = SipPhoneState.IDLE;
+      changeState(SipPhoneState.IDLE);
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "Invoke native method failed:", e);
     }
@@ -254,7 +338,8 @@
     LOG.log(Level.INFO, "SipPhone.unInitSipPhone()");
     try {
       SipPhoneJNI.SIPPhoneUnInit();
-      this.state = SipPhoneState.NOT_READY;
+      changeState(SipPhoneState.NOT_READY);
+      stopListening();
     } catch (Exception e) {
       LOG.log(Level.SEVERE, "Invoke native method failed:", e);
     }
